When someone adds a second contest ranking widget, the configuration screen starts with no contest, even if another widget on the home screen already has one. The user has to find the same contest again just to show a different ranking of it.

A widget with nothing stored should start from the contest and ranking type of the most recently added widget of the same kind that has a contest. This is only a starting point: it must not replace a later pick on the screen, including after rotation. Widgets with their own stored contest keep behaving as they do now.

refreshWidget publishes the login state through loggedInFlow and then, for a logged-in user, asks UserPrefs for the contest stored under widgetId. Everything else it loads depends on that one lookup. A widget that is being added for the first time has no such entry, so contestId is null and neither contest nor ranking data is requested. The screen then opens with nothing but the login state, and the user starts from zero.

That is reasonable for the very first widget but awkward for the second. Somebody who places two ranking widgets side by side quite likely wants the same contest with two different rankings. The information is already on the device, because the other widget's contest and ranking type sit in the same preferences under its own id. The present code never looks at any id except its own.

The change therefore splits one question into two: which widget is being configured, and which widget's stored selection the screen starts from. widgetId keeps answering the first. A new private function, findSelectionSource, answers the second, and refreshWidget uses its result for both the contest lookup and the ranking type key. Using one source id for both matters, because a ranking type only makes sense together with the contest it was chosen for. Mixing a contest from one widget with a ranking type from another would probably request a ranking that does not exist.

To find the candidates I ask AppWidgetManager instead of scanning the preferences. The provider comes from getAppWidgetInfo for the current id, and getAppWidgetIds returns the ids bound to that provider. This keeps removed widgets out, even if their preference entries are still around, and it keeps the code from hard-coding a receiver class. Scanning keys by prefix would bring back selections the user has already thrown away, and it would tie this activity to more of the storage format than it needs.

Among the candidates that have a contest, I take the highest id. The platform hands out widget ids in increasing order in practice, so the highest id is the most recently added widget, which is the best available guess at what the user cares about now. An extra preference recording the last selection would be more explicit, but it would add stored state, and it would have to be written wherever the selection is saved, which is probably in the screen or the view model. Reading what already exists is the smaller step.

Take a logged-in user with widget 37 set to contest 1185 and ranking type 3, an older widget 35 set to contest 900, and a new widget 42. Today getWidgetContest(42) gives null, so nothing is loaded. With the change, findSelectionSource filters out 42, keeps 35 and 37, and returns 37. The contest lookup then yields 1185, and the ranking type is read from pref_widget_selected_ranking_type_37, which yields 3. The screen starts from contest 1185 with ranking type 3 instead of from nothing.

Now suppose widget 42 already has contest 900 stored but no ranking type. findSelectionSource returns 42 straight away because its own contest is not null. The key is pref_widget_selected_ranking_type_42, and getInt falls back to Integer.MAX_VALUE, exactly as it does today. I deliberately do not fill that gap with ranking type 3 from widget 37, since that type belongs to contest 1185.

The delicate part is repetition. The class comment says that the state is refreshed again after another activity returns, and onCreate calls refreshWidget on every creation with a valid widget id. If the inherited selection were loaded each time, it could overwrite a contest the user has picked on the screen but not yet saved. So refreshWidget sets inheritedSelectionLoaded when it starts from another widget, and from then on findSelectionSource returns only widgetId. A selection that has been stored for this widget in the meantime is still found, because the lookup under its own id always takes place.

The flag has to survive rotation, where the activity is recreated but the view model obtained through viewModels is retained. I save it in onSaveInstanceState and restore it in onCreate before refreshWidget runs. The cost shows up after process death: the flag comes back as true while the view model is new, so an unsaved inherited selection is gone and the screen starts empty, as it does today for a new widget. A failed load of the inherited contest is likewise not repeated on the next refresh. I accept both, because the alternative is the risk of overwriting a deliberate choice.

The flag is set only inside the isLoggedIn branch and only when a contest was actually found. A user who opens the screen logged out and logs in through another activity therefore still gets the inherited selection on the refresh that follows. If getAppWidgetInfo returns null, or there is no other configured widget, the function falls back to widgetId, so contestId is null and nothing loads, as now.

Nothing here writes to UserPrefs, so backing out should leave the new widget unconfigured. One thing still has to be checked: loadContest should only fill the view model, and the screen should let the user confirm a contest that was loaded this way. Both probably hold, since the same call already serves widgets that have a stored contest. Elsewhere in the program, ViewModelAccessor and pollContestWidgets take this activity as a parameter. The types and names of widgetId, viewModel, refreshWidget and DEFAULT_ID do not change, and the new members are private apart from the onSaveInstanceState override.

Tests should cover a new widget next to two configured ones and expect the contest and ranking type of the higher id. They should also cover a widget with its own contest but no ranking type, which must not borrow one. A third case should refresh a second time after the inherited load and expect no second request for the inherited contest, and the same should hold after recreation with saved state. The last case starts logged out, logs in and refreshes, and expects the inherited contest to load then.

@@ -3,7 +3,9 @@
  * result as cancelled, reads the widget id from the launching intent and closes on an invalid id.
  * Otherwise it calls refreshWidget and shows the Compose screen. refreshWidget publishes the login
  * state to the shared view model and, when this widget has a stored contest and ranking type,
- * starts loading them. After another activity returns, the state is refreshed again, and if the
+ * starts loading them. A widget without a stored contest starts once from the selection of the
+ * most recently added widget of the same provider that has one.
+ * After another activity returns, the state is refreshed again, and if the
  * user is not logged in, every ContestWidget instance is redrawn and the activity closes.
  */
 package org.mibevel.lib.widgets.contest
@@ -28,18 +30,49 @@
   var widgetId = DEFAULT_ID
   val viewModel by viewModels<ContestWidgetViewModel>()
 
+  // Set once the selection of another widget has been loaded, so that a later refresh does not
+  // replace what the user has picked on the screen in the meantime.
+  private var inheritedSelectionLoaded = false
+
+  /**
+   * Returns the id of the widget whose stored selection the screen starts from. This is the
+   * configured widget itself when it has a stored contest. Otherwise it is the most recently added
+   * widget of the same provider that has one, unless such a selection was already loaded. Without
+   * any candidate the own id is returned.
+   */
+  private fun findSelectionSource(): Int {
+    if (inheritedSelectionLoaded || UserPrefs.k(this).getWidgetContest(widgetId) != null) {
+      return widgetId
+    }
+
+    val appWidgetManager = AppWidgetManager.getInstance(this)
+    // The info is null when the id is not bound to a provider
+    val provider = appWidgetManager.getAppWidgetInfo(widgetId)?.provider ?: return widgetId
+
+    // Widget ids are handed out in increasing order, so the highest one is the newest
+    return appWidgetManager.getAppWidgetIds(provider)
+      .filter { it != widgetId && UserPrefs.k(this).getWidgetContest(it) != null }
+      .maxOrNull() ?: widgetId
+  }
+
   /**
    * Login state is published before any stored-id check, so the screen reacts even when nothing is
-   * stored. Contest data loads only when logged in and a contest id exists. Ranking data also
-   * needs a stored ranking type. The data source is created lazily, only when still null.
+   * stored. Contest data loads only when logged in and a contest id exists, either for this widget
+   * or for the one its selection is inherited from. Ranking data also needs a ranking type stored
+   * for that same widget. The data source is created lazily, only when still null.
    */
   fun refreshWidget(): Unit {
     val isLoggedIn: Boolean = ProfileDefaults2.isProfileConfigured(this)
     viewModel.loggedInFlow.value = isLoggedIn
 
     if (isLoggedIn) {
-      val contestId: Int? = UserPrefs.k(this).getWidgetContest(widgetId)
+      val sourceWidgetId: Int = findSelectionSource()
+      val contestId: Int? = UserPrefs.k(this).getWidgetContest(sourceWidgetId)
       if (contestId != null) {
+        if (sourceWidgetId != widgetId) {
+          inheritedSelectionLoaded = true
+        }
+
         val contestViewModel = viewModel
         if (contestViewModel.dataSource == null) {
           contestViewModel.initDataSource()
@@ -48,9 +81,10 @@
           contestViewModel.loadContest(contestId)
         }
 
-        // Integer.MAX_VALUE marks that no ranking type has been stored for this widget
+        // The ranking type is read from the same widget as the contest, because it belongs to it.
+        // Integer.MAX_VALUE marks that no ranking type has been stored for that widget
         val selectedRankingTypeUid: Int = UserPrefs.k(this).preferences.getInt(
-          "pref_widget_selected_ranking_type_$widgetId",
+          "pref_widget_selected_ranking_type_$sourceWidgetId",
           Integer.MAX_VALUE
         )
 
@@ -104,6 +138,11 @@
       return
     }
 
+    // The view model survives a configuration change, so an inherited selection that was already
+    // loaded must not be loaded again over a newer pick.
+    inheritedSelectionLoaded =
+      savedInstanceState?.getBoolean(STATE_INHERITED_SELECTION_LOADED) ?: false
+
     refreshWidget()
 
     setContent {
@@ -111,7 +150,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle): Unit {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INHERITED_SELECTION_LOADED, inheritedSelectionLoaded)
+  }
+
   companion object {
     const val DEFAULT_ID = 0
+    private const val STATE_INHERITED_SELECTION_LOADED = "inherited_selection_loaded"
   }
 }
